An app that wants to drop its live connection for a while, for example while it sits in the background, can only shut the socket down. That strips the handlers, so coming back means setting up a whole new connection. We want to be able to suspend the current connection and later resume the same one with its handlers intact, using the session id and token set most recently. Both operations should say whether they did anything. Requests made while suspended should be treated as not connected. Clearing data or shutting down ends the chance to resume. Clients that never suspend should notice no difference.

The only deliberate way to take the connection down here is `shutdown()`, and it is built to be final. Its own comment says that it removes the manager's `reconnect_attempt` and packet handlers, disconnects, and then clears the emitter's handlers. Once that has run, calling `socket.connect()` again would bring up a connection without those handlers. A client that only wants a pause therefore has to go through `connect()` and build everything again.

The socket itself does not force this. The library separates disconnecting from removing handlers, and `shutdown()` is simply the place where both happen together. A pause needs only the first half: `socket.disconnect()` with the handlers left in place, and later `socket.connect()` on the same object. I add this as `suspend()` and `resume()` in the router, because the router owns the socket and its options.

The part that needs care is the credentials. At present `options.query` is written only inside the `reconnect_attempt` listener, and the comment there says that the first connection is made without this query. A manual `socket.connect()` is not one of the library's own reconnection attempts, so that listener should not run for it. A naive resume would therefore go out with whatever query was last stored in the options, or with none at all.

Take a session id of `s1` and a token of `t1` set after the first connection, with no drop so far, and then a token changed to `t2` while the connection is paused. Under the present lines nothing has written the query yet, so a bare disconnect and connect would carry no credentials. With the new lines `resume()` writes `session_id=s1&token=t2` before it connects. That is the same string the listener would build for an automatic attempt at that moment, so the server should see nothing new in form.

To keep the two paths from drifting apart, I move the string into `applyCredentials`, and both the listener and `resume()` call it. The listener keeps passing the options it captured in `connect()`, not the field, so a listener left over from an earlier socket still writes only into its own options. `resume()` uses the new field `socketOptions`. If the session id or token has not been set, the text contains `null`, exactly as the present concatenation gives on a reconnection. I leave that alone, since changing it would alter what is sent today.

`socketOptions` does a second job: it marks whether there is a socket that may be paused at all. It is assigned in `connect()` only after the block that can return `INVALID_URI_ERROR`, together with `suspended = false`. A call that fails there leaves the earlier socket, its options and its suspended flag as they were, so that socket can still be resumed. A call that succeeds starts with a socket that is not suspended, and the old one is simply superseded.

I considered having `suspend()` discard the socket and `resume()` call `connect()` with remembered arguments. That would mean holding on to the host, path, config and receiver as well, registering every handler again, and bringing back a first connection without the credentials query. Keeping the one socket is smaller and matches what the library offers. I also considered giving `shutdown()` a flag, but `SocketSender` calls it without arguments and its meaning as a final step is worth keeping.

Both send methods currently test `socket != null && socket.connected()`. That is nearly enough during a pause, but the library probably carries out the disconnect on its own event thread, so `connected()` may still be true for a moment after `suspend()` returns. A request emitted in that gap could be lost, or buffered and sent much later, while a `GeneralRequest` would still get `SUCCESS`. So the test becomes `canSend()`, which also requires that the socket is not suspended. The flag is set before `socket.disconnect()` for the same reason. When nothing is suspended the condition is equivalent to today's.

The end of a connection has to close the door on resuming. After `clearData()` the state routers are gone, so a resumed socket could come up without anyone being told. After `shutdown()` the manager's handlers are gone too. Both now call `forgetSuspension()`, which clears the options and the flag, and from then on `suspend()` and `resume()` return false until `connect()` succeeds again. The order of the existing calls in both methods stays as it is.

The return values stay modest. `suspend()` returns false when there is nothing to pause or the socket is already suspended, and `resume()` returns false when nothing is suspended. A true from `resume()` means only that connecting has started; the outcome reaches the receiver through the same `connect` and `connect_error` routers as before. Pausing a live socket should likewise surface as `DISCONNECTED`. If the pause falls during a reconnection, the library may emit no `disconnect` event, because the socket was already down, so whoever calls `suspend()` should rely on its result. How the receiver reacts to `DISCONNECTED` still has to be checked before an app uses this.

Existing callers are not touched. `SocketSender` creates the router and forwards connecting, sending, the two setters, clearing and shutting down, and all of those signatures remain. It will need two small forwarding methods before the feature can be reached from outside the package, which is a separate step.

A test should pin down the sequence connect, suspend, change the token, resume, and assert that the query then holds the new token and that the same `Socket` instance is in use. It should also assert that a `GeneralRequest` sent during the pause does not yield `SUCCESS`, that a second `suspend()` returns false, and that `resume()` returns false before `connect()`, after `clearData()` and after `shutdown()`. One more case is worth having: a `connect()` with an invalid URI while suspended must leave `resume()` working.

@@ -3,7 +3,9 @@
  * through the pinned OkHttp client and maps the socket's lifecycle events to network states for
  * the receiver. It also routes every raw packet to the receiver through an EventRouter, then
  * starts connecting. The send methods emit a request's name and JSON only while the socket reports
- * connected. clearData() and shutdown() expect connect() to have created the socket.
+ * connected and is not suspended. suspend() drops the connection but keeps the socket and its
+ * handlers, and resume() brings that same socket back. clearData() and shutdown() expect connect()
+ * to have created the socket, and both end the chance to resume it.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -35,6 +37,12 @@
     String authToken;
     String sessionId;
     private OkHttpClient httpClient;
+    /**
+     * Options of the current socket, kept so that resume() can refresh its query. Null while there
+     * is no socket that may be suspended or resumed.
+     */
+    private IO.Options socketOptions;
+    private boolean suspended;
 
     SocketRouter(OkHttpClient httpClient) {
         Log.d(TAG, "SocketRouter:SocketRouter() ");
@@ -75,6 +83,10 @@
             Log.c(TAG, "SocketRouter:connect() couldn't create a socket", e);
             return EConnectionRequest.INVALID_URI_ERROR;
         }
+        // Only a call that created a socket gets here, so a failed one leaves an earlier suspended
+        // socket resumable.
+        socketOptions = options;
+        suspended = false;
         // Each router forwards a fixed state; "disconnect" and "reconnect_failed" both map to
         // DISCONNECTED.
         socket.on("connect", new NetworkStateRouter(ENetworkState.CONNECTED, socketReceiver));
@@ -89,11 +101,10 @@
         socket.io().on("reconnect_attempt", new Listener() {
             @Override
             public void call(Object... args) {
-                // The listener writes into options, so each attempt carries the credentials last
-                // set through setAuthToken and setSessionId; the first connection is made without
-                // this query.
-                options.query = "session_id=" + sessionId +
-                        "&token=" + authToken;
+                // The listener writes into this socket's own options, so each attempt carries the
+                // credentials last set through setAuthToken and setSessionId; the first connection
+                // is made without this query.
+                applyCredentials(options);
             }
         });
         // Registered on the Manager, so every packet, not only named events, reaches the receiver.
@@ -106,7 +117,7 @@
 
     void sendRequest(Context context, Request request) {
         Log.d(TAG, "SocketRouter:sendRequest() request: " + request);
-        if (socket != null && socket.connected()) {
+        if (canSend()) {
             socket.emit(request.getRequestName(), request.toJson());
         } else {
             // When called from SocketSender, the request is already in the manager's pending map
@@ -120,7 +131,7 @@
      */
     GeneralRequest.eRequestState sendRequest(GeneralRequest request) {
         Log.d(TAG, "SocketRouter:sendRequest() request: " + request);
-        if (socket != null && socket.connected()) {
+        if (canSend()) {
             socket.emit(request.getRequestName(), request.toJson());
             return GeneralRequest.eRequestState.SUCCESS;
         }
@@ -143,10 +154,58 @@
         // Removes every handler on the socket, including the state routers, while the
         // Manager-level reconnect_attempt and packet handlers stay.
         socket.off();
+        // Without its state routers the socket could come back unnoticed, so it can't be resumed.
+        forgetSuspension();
+    }
+
+    /**
+     * Drops the connection but keeps the socket and all its handlers for resume(). Returns false
+     * if there is no socket to suspend or it is suspended already.
+     */
+    boolean suspend() {
+        Log.d(TAG, "SocketRouter:suspend()");
+        if (socketOptions == null || suspended) {
+            return false;
+        }
+        // Set before disconnecting, so that no request is emitted into the closing socket.
+        suspended = true;
+        socket.disconnect();
+        return true;
+    }
+
+    /**
+     * Connects the suspended socket again with the credentials last set. Returns false if nothing
+     * is suspended; true only means connecting has started, as with connect().
+     */
+    boolean resume() {
+        Log.d(TAG, "SocketRouter:resume()");
+        if (socketOptions == null || !suspended) {
+            return false;
+        }
+        suspended = false;
+        // A manual connect is not a reconnect_attempt, so the query has to be refreshed here.
+        applyCredentials(socketOptions);
+        socket.connect();
+        return true;
+    }
+
+    private boolean canSend() {
+        return !suspended && socket != null && socket.connected();
+    }
+
+    private void applyCredentials(IO.Options options) {
+        options.query = "session_id=" + sessionId +
+                "&token=" + authToken;
+    }
+
+    private void forgetSuspension() {
+        socketOptions = null;
+        suspended = false;
     }
 
     void shutdown() {
         Log.d(TAG, "SocketRouter:shutdown()");
+        forgetSuspension();
         // Remove the manager's reconnect_attempt and packet handlers, then disconnect (which tells
         // the server; "disconnect" is reserved and can't be emitted), then clear this emitter's
         // own handlers.
